The push proxy receiver handles bad input poorly. A command result that has a known platform but no token still calls the token setter with null, which can wipe a token that is already stored. An unsupported platform is logged only as "unknown", with no number to trace. An opened-notification callback without a message crashes.

Each of these cases should instead be reported clearly and handled without harm.

In onCommandResult, the platform number and the token are read from the extra bundle, and control goes straight into the switch. Bundle.getString returns null for a missing key, so a command 10000 for platform 2 with no "token" entry calls the platform-2 setter with null. It then logs "get <vendor> token: null". Probably the setter simply stores what it gets, so a good token saved earlier would be overwritten. For a platform with no case, such as 3, the log says "get unknown token: abc". The number that would tell someone which vendor channel is missing support is dropped. The catch block logs only "onCommandResult failed", which says nothing about which command broke.

In onNotifyMessageOpened, the non-null check covers only the analytics call. The dispatch line then reads message.notificationExtras without any guard. A null message therefore ends in a NullPointerException thrown out of the receiver callback, even though the preceding check shows the author expected null to be possible.

For the missing token, I will check for null or empty right after reading it. The method logs the platform number and returns before the switch, so no setter runs and stored tokens stay as they are. I prefer this to checking inside each case, because the rule is the same for every platform and the return keeps the switch unchanged. After the switch, a vendor still equal to "unknown" gets its own message: "unsupported push platform 3, token not stored: abc". Known vendors keep the exact "get ... token: ..." text. The catch message gains the command number. I build it defensively, because cmdMessage itself may be the null that failed. For notifications, a null message is logged and the method returns without dispatching. The analytics guard then only has to test context, and dispatch still receives the context as before, null or not.

Some examples. Platform 2 with no token used to call the setter with null; now it logs "platform 2 sent no token, stored tokens left unchanged" and stores nothing. Platform 4 with token "t1" behaves exactly as before. A bundle with no "platform" key but a token still reads as 0 and now logs "unsupported push platform 0, token not stored: t1". A bundle with neither key is reported as missing its token. The header comment in onCommandResult and the comment above the notification check are rewritten to match.

Callers notice three things. A known platform with an empty or missing token no longer reaches its setter. The unsupported-platform log text changes. onNotifyMessageOpened with a null message no longer throws and does not dispatch. Tests should pin down that platform 3 still stores nothing, that a supported platform with a token still stores it, that an empty token leaves every setter untouched, and that a null message returns quietly without reaching JServiceBridgeActivity.dispatch.

@@ -48,12 +48,17 @@
         super.onCommandResult(context, cmdMessage);
 
         try {
-            // Only command 10000 with an extra bundle is read. A missing "platform" key reads as 0
-            // through Bundle.getInt, which matches no case, so vendor stays "unknown", no token is
-            // stored and the log line still runs.
+            // Only command 10000 with an extra bundle is read. A missing or empty "token" is reported
+            // and leaves every stored token unchanged. A missing "platform" key reads as 0 through
+            // Bundle.getInt, which matches no case, so vendor stays "unknown", no token is stored and
+            // the log line names the unsupported platform number.
             if (cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
                 int platform = cmdMessage.extra.getInt("platform");
                 String token = cmdMessage.extra.getString("token");
+                if (token == null || token.isEmpty()) {
+                    log("platform " + platform + " sent no token, stored tokens left unchanged");
+                    return;
+                }
 
                 String vendor = "unknown";
                 // Each handled platform number picks one PushTokens setter; for example, platform
@@ -80,10 +85,15 @@
                         PushTokens.setHonorToken(token);
                         break;
                 }
-                log("get " + vendor + " token: " + token);
+                if ("unknown".equals(vendor)) {
+                    log("unsupported push platform " + platform + ", token not stored: " + token);
+                } else {
+                    log("get " + vendor + " token: " + token);
+                }
             }
         } catch (Exception e) {
-            Logger.error("JIGUANG-PROXY", "onCommandResult failed", e);
+            Logger.error("JIGUANG-PROXY", "onCommandResult failed for cmd "
+                    + (cmdMessage == null ? "null" : String.valueOf(cmdMessage.cmd)), e);
         }
     }
 
@@ -92,9 +102,14 @@
      */
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage message) {
-        // The analytics call needs both context and message to be non-null; the dispatch below
-        // then passes the notification extras on.
-        if (context != null && message != null) {
+        // Without a message there are no extras to pass on, so the callback is reported and
+        // dropped instead of failing. The analytics call also needs a non-null context; the
+        // dispatch below then passes the notification extras on.
+        if (message == null) {
+            log("onNotifyMessageOpened called without a message, nothing dispatched");
+            return;
+        }
+        if (context != null) {
             PushAutoTrackHelper.trackJPushAppOpenNotification(message.notificationExtras, message.notificationTitle, message.notificationContent, null);
         }
         log("onNotifyMessageOpened");
